The add-bank screen reacts to its view model through observers that are told apart only by an integer index, and some of their names mislead. The one called saveButtonStateObserver drives the spinner, and chooseBankTextObserver shows error toasts. The subscriptions are also scattered through onCreate between the view setup. Please rework this so that each LiveData stream and its effect on the screen can be read together in one place, with no index numbers to look up. What the user sees, how null and empty values are treated, and the result returned to the calling screen must stay the same.

AddBankActivity listens to six streams of its SelectBankViewModel: overlayData, selectedBankName, isLoading, errorText, isSuccess and formValidity. Five of them are served by two private classes, BooleanObserver and ActionObserver, which receive an integer and branch on it inside onChanged. To learn what a stream does, I have to start at the observe call, find the property, read its index, and then find the matching branch in a class further down.

The names make that search worse. saveButtonStateObserver is built with index 2, which calls setLoading, while the observer that really sets the button's enabled state is enabledObserver with index 1. chooseBankTextObserver is an ActionObserver with index 1, which shows a toast and never touches the choose-bank button. The comments already have to warn about this, which is a good sign that the structure is the problem and not the documentation.

The index also has no protection. BooleanObserver handles 0, 1 and 2 in a when used as a statement, so an index of 3 compiles and does nothing. ActionObserver treats every index other than 0 as the toast case. Swapping two numbers would compile as well, and the screen would then finish on form validity or show a bank name as a toast.

There is a third awkwardness in onCreate. The overlay subscription comes right after the overlay is looked up, the bank name subscription sits between the binding of the choose-bank button and its click listener, and the remaining four follow the setup of the save button. No single place shows what the view model can do to this screen.

I want one private function, observeViewModel, which holds all six subscriptions, each with its reaction written directly in the observer lambda. The stream name, the value type and the effect then sit within a few lines of each other. The two indexed classes and the six observer properties have no purpose after that, so they can go.

A smaller step would be to rename the properties and replace the integers with an enum. That would cure the misleading names, but one class would still serve unrelated streams, and the reader would still jump from the subscription to a branch elsewhere. Another option is one named class per stream, but each reaction is only a line or two, so the class headers and the activity parameter would outweigh the logic. The existing overlayObserver already shows that an observer can use the activity's members directly, and a lambda does the same with less ceremony.

I keep the explicit type arguments, Observer<Boolean?>, Observer<String?> and Observer<CyraVioData?>. The present observers all accept null and treat it deliberately, so the nullable types should remain visible. For null, the overlay, the bank label, the spinner and the enabled state are all left alone, no toast appears, and the screen does not finish. The new lambdas keep each of these outcomes, using a safe call with let where a value is needed and an explicit comparison with true for isSuccess.

Take isLoading with the value true. Today index 2 passes the null check and calls setLoading(true) on the save button, and in the new form the isLoading lambda calls saveButton.setLoading(true). With null, today's condition fails and nothing happens, and the safe call likewise skips setLoading. The present branch also compares the button itself with null, but saveButton is a non-null lateinit property, so that comparison can never be what prevents the call, and I can leave it out.

Take errorText next. With an empty string, TextUtils.isEmpty returns true, so neither version shows a toast. With a message such as "Invalid account", both call Toast.makeText with that text and LENGTH_SHORT. For isSuccess, the value false leaves the form open in both versions, and true sets RESULT_OK and then finishes. That order matters, because the result has to be set before finish is called.

Moving the overlay and bank name subscriptions later in onCreate needs some thought. LiveData delivers to a lifecycle-bound observer only once its owner has reached the started state, and the activity is not started while onCreate is still running. No value can therefore arrive between the old position and the new one. When the activity starts, each observer receives the latest value if its stream already holds one, just as it does now.

I also keep the relative order of the subscriptions: overlay, bank name, loading, error, success and then validity. If several streams hold values when the activity starts, for example after a rotation with a retained view model, the reactions still run in the same sequence. The call to observeViewModel takes the position of the last four subscriptions, after all the views have been assigned, so no lambda can meet an unassigned lateinit property.

One known trap with observer lambdas is that Kotlin may reuse a single instance when a lambda captures nothing, and LiveData rejects the same observer registered with a second lifecycle owner. Every lambda here uses a member of the activity or passes the activity itself to the toast, so each activity instance gets its own observers. No extra handling is needed.

Outside the activity nothing should change. SavedMethodsListener and SavedPaymentMethodsClickListener start this screen through launch with request code 903, and launch keeps its signature and its behaviour. The companion helper getSaveButton loses its uses in the observers, but SaveBankClickListener holds the activity and probably goes through that helper, so I leave it alone. The header comment says that the observer classes choose their behaviour by an index, which will no longer be true, so it needs new wording.

A test should pin down the reactions, not the structure. With a view model whose streams can be set by hand, it should check that true and false from isLoading reach the spinner, that formValidity alone controls the enabled state, and that a null in either of them changes nothing. It should also check that an empty errorText shows no toast, that false from isSuccess keeps the screen open, and that true finishes it with RESULT_OK. Those checks describe today's behaviour equally well, so they could be written first and should hold before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Hosts a form where the user enters an account name and number and picks a bank, with all state
  * held in a SelectBankViewModel built over a network-backed BankSelectRepository. onCreate binds
- * the views, hands the activity itself to the text watchers and click listeners, and subscribes
- * small observer objects to the view model's LiveData streams. Each observer class chooses its
- * behaviour by an index, so one class serves several streams. A bank picked in the bottom sheet
+ * the views and hands the activity itself to the text watchers and click listeners.
+ * observeViewModel then subscribes to the view model's LiveData streams, with the reaction to
+ * each stream written next to its subscription. A bank picked in the bottom sheet
  * comes back through onBankSelected into the repository. A true success value sets RESULT_OK and
  * finishes the screen.
  */
@@ -45,74 +45,6 @@
     private lateinit var overlay: CyraVio<CyraVioData>
 
     /**
-     * The index picks the branch in onChanged: isLoading maps to 2 (spinner), formValidity to 1
-     * (enabled flag) and isSuccess to 0 (finish).
-     */
-    private val saveButtonStateObserver = BooleanObserver(2, this)
-    /**
-     * Index 1 sends this observer to the toast branch, so despite its name it shows errorText as a
-     * toast and never touches the choose-bank button.
-     */
-    private val chooseBankTextObserver = ActionObserver(1, this)
-    private val closeObserver = BooleanObserver(0, this)
-    private val enabledObserver = BooleanObserver(1, this)
-    private val bankNameObserver = ActionObserver(0, this)
-    /**
-     * Null overlay data is skipped, so the overlay keeps whatever item it last showed.
-     */
-    private val overlayObserver = object : Observer<CyraVioData?> {
-        override fun onChanged(data: CyraVioData?) {
-            data?.let { overlay.setItem(it) }
-        }
-    }
-
-    // index 0: finish on success, 1: save button enabled state, 2: save button loading state
-    private class BooleanObserver(
-        private val index: Int,
-        private val activity: AddBankActivity
-    ) :
-        Observer<Boolean?> {
-        override fun onChanged(value: Boolean?) {
-            when (index) {
-                // Only an explicit true closes the screen; false or null leaves the form open.
-                0 -> if (value == true) {
-                    activity.setResult(RESULT_OK)
-                    activity.finish()
-                }
-                // A null validity value leaves the button's enabled state unchanged. For example,
-                // false disables saving and true re-enables it.
-                1 -> value?.let {
-                    getSaveButton(activity).isEnabled = value
-                }
-                2 -> if (value != null && getSaveButton(activity) != null) {
-                    getSaveButton(activity).setLoading(value)
-                }
-            }
-        }
-    }
-
-    // index 0: selected bank name on the choose button, otherwise: message shown as a toast
-    private class ActionObserver(
-        private val index: Int,
-        private val activity: AddBankActivity
-    ) :
-        Observer<String?> {
-        override fun onChanged(value: String?) {
-            if (index == 0) {
-                value?.let {
-                    activity.chooseBankButton.setButtonText(value)
-                }
-            } else {
-                // isEmpty covers both null and "", so clearing the error text never pops an empty
-                // toast.
-                if (!TextUtils.isEmpty(value)) {
-                    Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
      * Called by the bottom sheet through its Communicator interface. The chosen code goes into the
      * repository rather than straight onto the button; the label changes only when
      * selectedBankName emits.
@@ -141,7 +73,6 @@
         findViewById<NitroTextView>(R.id.page_header_title).text = ResourceUtils.getString(R.string.payments_add_bank)
         findViewById<NitroTextView>(R.id.page_header_subtitle).text = ResourceUtils.getString(R.string.payments_add_bank_desc)
         overlay = findViewById(R.id.add_bank_overlay)
-        viewModel.overlayData.observe(this, overlayObserver)
 
         nameET = findViewById(R.id.add_bank_add_acc_name)
         numberET = findViewById(R.id.add_bank_add_acc_number)
@@ -153,20 +84,58 @@
         numberET.setTextWatcher(AccountNumberWatcher(this))
         chooseBankButton = findViewById(R.id.add_bank_choose_bank)
 
-        viewModel.selectedBankName.observe(this, bankNameObserver)
-
         // Tapping "choose bank" is handled by a listener given this activity; showSelectBankSheet
         // below is the companion helper that opens the sheet.
         chooseBankButton.setOnClickListener(AddBankButtonListener(this))
         saveButton = findViewById(R.id.add_bank_add_button)
         saveButton.setButtonPrimaryText(ResourceUtils.getString(R.string.save))
-        viewModel.isLoading.observe(this, saveButtonStateObserver)
-        viewModel.errorText.observe(this, chooseBankTextObserver)
-        viewModel.isSuccess.observe(this, closeObserver)
-        viewModel.formValidity.observe(this, enabledObserver)
+        observeViewModel()
         // The save listener also gets the activity, so the button and view model it works with are
         // those bound above.
         saveButton.setOnClickListener(SaveBankClickListener(this))
+    }
+
+    /**
+     * Connects every view model stream to its effect on the screen. Called once all views are
+     * bound, because the reactions use them. The observers accept null, and a null value never
+     * changes anything on the screen.
+     */
+    private fun observeViewModel() {
+        // Null overlay data is skipped, so the overlay keeps whatever item it last showed.
+        viewModel.overlayData.observe(this, Observer<CyraVioData?> { data ->
+            data?.let { overlay.setItem(it) }
+        })
+
+        // The choose-bank button carries the name of the selected bank.
+        viewModel.selectedBankName.observe(this, Observer<String?> { bankName ->
+            bankName?.let { chooseBankButton.setButtonText(it) }
+        })
+
+        // The save button shows its loading state while isLoading is true.
+        viewModel.isLoading.observe(this, Observer<Boolean?> { loading ->
+            loading?.let { saveButton.setLoading(it) }
+        })
+
+        // isEmpty covers both null and "", so clearing the error text never pops an empty toast.
+        viewModel.errorText.observe(this, Observer<String?> { message ->
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        })
+
+        // Only an explicit true closes the screen; false or null leaves the form open.
+        viewModel.isSuccess.observe(this, Observer<Boolean?> { success ->
+            if (success == true) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        })
+
+        // A null validity value leaves the button's enabled state unchanged. For example, false
+        // disables saving and true re-enables it.
+        viewModel.formValidity.observe(this, Observer<Boolean?> { valid ->
+            valid?.let { saveButton.isEnabled = it }
+        })
     }
 
     companion object {
